The part picker always opens with nothing selected, even when the form that launches it already holds a part, so the user has to search the whole hierarchy again to confirm or adjust a choice. Let the launching code say which part is already chosen, and open the tree with that part selected and its parents unfolded. If the given part is a top-level one that may not be picked, only unfold it. A pick the user has made but not yet confirmed should also survive the screen being recreated, for example on rotation. Existing launchers must keep working unchanged.

The tree builder already contains the idea of a preselected part. In `buildTree`, a node whose id equals `mCurrentId` is marked selected, stored in `mLastNode`, and has its ancestors expanded. But that branch sits behind `mCurrentId > 0`, the field starts at 0, and `newInstance` accepts only type, finish, isHardbound and parent. There is no way to hand an id in, so the branch never runs and the tree always opens blank.

That matters because picking a part is often a correction and not a first choice. Someone who reopens the picker to move one entry over has to remember where the old part lives in the hierarchy. The display side is mostly written; what is missing is the input, plus some care about which matches deserve to be selected.

For the input I add a second `newInstance` that takes a `currentId` after the four existing parameters, and let the four-argument one delegate to it with 0. The community activity and the search fragment both call the four-argument form, so they compile as they are and still start without a preselected part. Widening the existing signature would force both to change for no gain. A setter on the fragment would be worse, because a value set that way is lost when the framework recreates the fragment, whereas arguments are kept.

Recreation is the second half of the need. A user who has tapped a part but not yet pressed the commit button loses that tap on rotation, since nothing here records it. Once an id can drive the preselection, restoring the tap costs almost nothing: I save the id of the current pick in `onSaveInstanceState` and feed it back through the same field. The tree comes from the network each time, so an id is the right thing to keep; a saved `TreeNode` would belong to a tree that no longer exists.

The order of precedence needs thought. If `setupUI` read the id from the arguments along with type and finish, it would overwrite whatever had been restored. So I read the id in one place, `onCreate`, where the saved state is at hand: saved state wins when there is one, and the arguments count only on a first start. I do this before calling `super.onCreate`, so the field is settled even if the base class starts work from there. I have not confirmed that it does, but the order costs nothing.

What gets saved has three cases. If the adapter has a last node and it is selected, its id is saved. If it has a last node that is no longer selected, 0 is saved: the user has cleared the choice, and bringing the original part back would contradict them. If there is no tree yet, or no last node, the incoming `mCurrentId` is saved again. That covers a rotation while the request is still running, or after it failed, where the requested part must not be forgotten just because it was never drawn.

Now the match itself. Top-level nodes get `setCanSelected(mParent)`, so with parent false the user is not meant to pick them. The present branch ignores that and would select a matching top-level part anyway, and that node would then reach the commit button as a valid choice. With the input open this becomes reachable, so it has to be closed now. For such a match I only expand the node, which shows the parts under it, and leave `mLastNode` null. The comment on that field says it is null only when nothing matched, so it needs the extra case.

Take a list with one top-level part, id 3, that has a child with id 12, opened with parent false. Today the field is 0, the comparison is never reached, neither node is selected and `mLastNode` is null. With `currentId` 12, the first level creates node 3 and finds no match, then the recursion creates node 12 at level 1, matches, selects it, stores it in `mLastNode` and expands node 3 and the root above it. Committing at once should return part 12.

With `currentId` 3 and the same list, the match is at level 0 while `mParent` is false. Node 3 is expanded, nothing is selected, and the child 12 is there to be tapped. With parent true, the same id selects node 3 itself. If the id is 99 and no part carries it, nothing is selected and the tree opens as it does today, which seems right for a part that has since been deleted or belongs to another type.

I also reshape `buildTree` while I am in it. It returns `TreeNode` but only ever returns null, and the recursive call passes that null to `child.addChild`. Presumably `addChild` tolerates it, but it obscures what the recursion does. Making the method void and passing `root` as the parent of the first level removes both the null result and the two-way attach branch. The match handling moves into its own method, which runs after the child is attached, so it can simply walk `getParent()` upward from the node. That also gets rid of the local `root` that shadows the field.

Walking from the child instead of from `parentNode.getParent()` has one small consequence: a selected top-level match now expands the invisible root as well. The present loop already does that for any deeper match, because it runs until the parent is null, so I expect no visible effect. Nodes are still visited depth-first in list order, and top-level nodes still receive their selectable flag from `mParent`.

I considered building the whole tree first and searching it for the id afterwards. That would separate the two concerns more cleanly, but it means a second walk over the hierarchy and a second recursion, while the builder already holds both the entity and its level at the moment they are needed. Keeping the comparison inside the loop is smaller and stays close to the existing design. I also leave out scrolling to the preselected row; unfolding the ancestors makes it reachable, and scrolling depends on the list widget inside `TreeView`.

One thing outside this fragment still has to be checked. Restoring works only if the host lets the framework bring the old fragment back. If the community activity loads a fresh root fragment every time it is created, the saved id is dropped there and the picker falls back to its arguments. That would be no worse than now, but rotation would not be fixed on that path. The inspection pages reach the picker by a fragment name and not by this factory, so they will probably want a way to forward an id later.

Tests should pin the selection rules: a nested match is selected and its ancestors expanded, a top-level match is selected with parent true and only expanded with parent false, and an unknown id or 0 leaves `mLastNode` null. For recreation, a test should pick a part other than the initial one, recreate the fragment and find the new pick selected; clear the pick, recreate and find nothing selected; and recreate before the list arrives and still see the initial part chosen. A last check is that the four-argument factory opens with nothing selected.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the node whose id matched mCurrentId during buildTree and is passed to the adapter as
-     * its last node; it stays null when nothing matched.
+     * its last node; it stays null when nothing matched, or when the match is a top-level part
+     * that may not be picked.
      */
     private TreeNode mLastNode;
     private TreeNode root;
@@ -62,12 +63,22 @@
     private int mType = 3;
     private int mIsHardbound = 0;
     /**
-     * buildTree preselects a node only when this value is positive.
+     * Id of the part to preselect, settled in onCreate. buildTree preselects a node only when
+     * this value is positive.
      */
     private int mCurrentId = 0;
 
     public static SelectPartFragment newInstance(int type, boolean finish, int isHardbound, boolean parent) {
+        return newInstance(type, finish, isHardbound, parent, 0);
+    }
+
+    /**
+     * @param currentId id of the part that is already chosen, shown selected when the tree opens;
+     *                  0 opens the tree with nothing selected
+     */
+    public static SelectPartFragment newInstance(int type, boolean finish, int isHardbound, boolean parent, int currentId) {
         final Bundle bundle = new Bundle();
+        bundle.putInt("currentId", currentId);
         bundle.putInt("type", type);
         bundle.putInt("isHardbound", isHardbound);
         bundle.putBoolean("finish", finish);
@@ -90,6 +101,18 @@
     @Override
     protected SelectPartViewModel getModel() {
         return ViewModelProviders.of(this).get(SelectPartViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A saved pick is newer than the one the caller passed, so the argument only counts on the
+        // first start. A saved 0 means the user cleared the choice.
+        if (null != savedInstanceState) {
+            mCurrentId = savedInstanceState.getInt("currentId");
+        } else if (null != getArguments()) {
+            mCurrentId = getArguments().getInt("currentId");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -154,7 +177,7 @@
             List<PartEntity> list = listResponseBean.getData();
             boolean flag = true;
             if (!ObjectUtils.isEmpty(list)) {
-                buildTree(list, null, 0);
+                buildTree(list, root, 0);
             } else {
                 flag = false;
             }
@@ -191,42 +214,44 @@
 
     /**
      * Walks the list depth-first, with level counting depth from 0. Each node is attached to its
-     * parent, or to root at level 0, before its children are built.
-     */
-    private TreeNode buildTree(List<PartEntity> list, TreeNode parentNode, int level) {
+     * parent, which is root at level 0, before its children are built.
+     */
+    private void buildTree(List<PartEntity> list, TreeNode parentNode, int level) {
         for (PartEntity partEntity : list) {
             TreeNode child = new TreeNode(partEntity, level);
-            // A match is marked selected and every ancestor is expanded, from the direct parent up
-            // to the top, so the match is visible when the tree opens.
-            if ((mCurrentId > 0) && partEntity.getId() == mCurrentId) {
-                child.setSelected(true);
-                mLastNode = child;
-                if (parentNode != null) {
-                    // 展开子节点,再展开根节点
-                    parentNode.setExpanded(true);
-                    // This local root shadows the field; the loop walks getParent() until it
-                    // reaches null and never changes the field.
-                    TreeNode root = parentNode.getParent();
-                    while (root != null) {
-                        root.setExpanded(true);
-                        root = root.getParent();
-                    }
-                }
-            }
             if (level == 0) {
                 // 设定第一级是否能选中
                 child.setCanSelected(mParent);
             }
-            if (parentNode != null) {
-                parentNode.addChild(child);
-            } else {
-                root.addChild(child);
+            parentNode.addChild(child);
+            if ((mCurrentId > 0) && partEntity.getId() == mCurrentId) {
+                preselect(child, level);
             }
             if (!ObjectUtils.isEmpty(partEntity.getChildren())) {
-                child.addChild(buildTree(partEntity.getChildren(), child, level + 1));
-            }
-        }
-        return null;
+                buildTree(partEntity.getChildren(), child, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the matching node as the current choice and expands every ancestor, so the match is
+     * visible when the tree opens. The node has to be attached to its parent already.
+     */
+    private void preselect(TreeNode node, int level) {
+        if (level == 0 && !mParent) {
+            // The user may not pick a top-level part here, so it is only opened to show the parts
+            // under it.
+            node.setExpanded(true);
+            return;
+        }
+        node.setSelected(true);
+        mLastNode = node;
+        // 展开所有上级节点
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null) {
+            ancestor.setExpanded(true);
+            ancestor = ancestor.getParent();
+        }
     }
 
     private void renderTreeView() {
@@ -237,6 +262,28 @@
         mBinding.container.addView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentId", getSelectedId());
+    }
+
+    /**
+     * Returns the id of the current pick, or 0 when the user has cleared it. Without a tree or a
+     * last node there is no pick yet, so the id to preselect is kept for the next load.
+     */
+    private int getSelectedId() {
+        TreeNode lastNode = null == treeView ? null : treeView.getAdapter().getLastNode();
+        if (null == lastNode) {
+            return mCurrentId;
+        }
+        if (!lastNode.isSelected()) {
+            return 0;
+        }
+        PartEntity selectedItem = (PartEntity) lastNode.getNodeEntity();
+        return selectedItem.getId();
+    }
+
     @Override protected String getTitle() {
         return "选择";
     }
